A RANGE condition only works when both ends are filled in. If one side of the "min,max" text is left empty, as in "10,", numeric and timestamp conditions throw while a log is being checked, and a STRING condition such as "m," never matches real text. Filters often need just "from here on" or "up to here". Let either end of a RANGE value be empty, for every value type, and treat that side as unlimited. "," should then accept any value that converts. Ranges with both ends given must keep their inclusive results, and the other operators must not change.

A RANGE condition is evaluated in compareWith. It converts the log text to left, splits value on commas, converts every part to T with convertValue, and destructures the first two results into min and max. The result is !(left < min || left > max), so both ends are inclusive. Nothing in that path asks whether a part is empty. An empty part is passed to convertValue like any other text, and what happens next depends on the type.

For INT64, take value "10," and log text "12". The split gives "10" and "", and parseNumber("") reaches "".toLong(), which throws NumberFormatException. TIMESTAMP goes through parseNumber as well, and DOUBLE calls toDouble on the same empty text, so both fail in the same way. The log text makes no difference as long as it converts itself, because the failure comes from the stored value. Such a condition therefore throws instead of giving an answer.

STRING fails silently instead. With value "m," and log text "zebra", max becomes the empty string, "zebra" > "" is true, and the condition is false. No text can satisfy it, because anything not below "m" is above "". The mirror case ",m" already behaves as an open lower end, but only because the empty string sorts before all other text. I want both sides to be open by rule for all four types, and not by accident for one side of one type.

The other operators can express one-sided limits, so one answer would be to tell authors to use GREATER_EQUAL or LESS_EQUAL. That leaves a half-filled RANGE value as a trap, and its meaning is easy to guess from the format. I also consider replacing an empty end with an extreme value such as Long.MIN_VALUE. That needs a separate choice for each type, and String has no greatest value at all. A null bound says directly that there is no limit, and the check can skip that side without knowing anything about T.

I put the empty check in a small helper, convertBound, and leave convertValue alone. convertValue also converts the log text and the single operand of EQUAL, NOT_EQUAL and the ordering operators. For STRING, an empty operand there is a legitimate value, so EQUAL with "" has to keep meaning equality with empty text. Only the ends of a range get the new reading, and I want the code to make that boundary obvious.

The range check is currently written twice: isWithinRange contains the same split, conversion and comparison that compareWith spells out inline. Teaching both copies about open ends would invite them to drift apart. I make isWithinRange the one place that understands the format and let the RANGE branch of compareWith return its result. left is still converted before any bound, so log text that does not convert fails first, as it does now.

With the new code, value "10," gives min 10 and max null. Log text "12" passes because 12 >= 10 and the upper side is skipped; "10" passes too, since the bound stays inclusive, and "9" is rejected. For STRING, "m," accepts "zebra" and rejects "apple". With both ends present, comparable >= min && comparable <= max is the same condition as the present negated one, because the comparison goes through compareTo on a Comparable type and gives a total order. One consequence for DOUBLE is that NaN sorts above every other number, so a range with an open upper end accepts it.

Malformed values need care. Today all parts are converted, although only two are used, so an INT64 value of "1,2,x" throws, and so does "1,2,". I keep that by allowing emptiness only for the first two parts and sending any later part through convertValue. A value with no comma still throws at the destructuring. The one visible difference is a completely empty value for a numeric or timestamp range: it still fails, but with IndexOutOfBoundsException from the missing second part in place of NumberFormatException. I accept that, since an empty value is not a range in either reading. Text made only of spaces is not empty, so it does not open a side.

The constructor and its serialized properties stay as they are, so saved conditions keep their format. KmmAppTestEvent and KmmCommandFilterRes only hold lists of these conditions, and their declarations need no change. Since the value text is the interface for whoever writes a filter, I describe the accepted forms on the class and extend the sentence about RANGE in the comment at the top.

Tests should cover "min,", ",max" and "," for each value type, with log values just below, exactly at and just above the given bound. They should pin the STRING "m," case, which changes from false to true for "zebra", and ",m", which keeps its result. A closed range such as "10,20" with 9, 10, 20 and 21 guards the inclusive ends. Two more cases mark the limits of the feature: "1,2," must still throw for INT64, and EQUAL with an empty STRING value must still match only empty text.

@@ -2,7 +2,8 @@
  * Decides whether one field of a JSON log object meets a filter condition. matchesLogData reads
  * the field named by key as text, and matchesRawValue picks the comparison type from valueType.
  * compareWith then converts both that text and the stored value to that type before applying
- * operator. For RANGE, value holds "min,max" and both bounds are inclusive.
+ * operator. For RANGE, value holds "min,max" and both bounds are inclusive. Either bound may be
+ * left empty, which leaves that side of the range open.
  */
 package io.lorralor.sharedmodule.model
 
@@ -11,6 +12,16 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * A RANGE condition reads value in one of these forms:
+ *
+ * - "min,max" matches everything from min to max
+ * - "min," matches min and everything above it
+ * - ",max" matches max and everything below it
+ * - "," matches every value that converts to valueType
+ *
+ * All other operators convert value as a whole, so empty text has no special meaning there.
+ */
 @Serializable
 data class KmmCommandFilterCondition(private val operator: KmmCommandFilterOperator
     , private val valueType: KmmCommandFilterValueType, private val key: String, private val value: String) {
@@ -20,6 +31,13 @@
      */
     private fun parseNumber(s: String): Long {
         return if (s.contains(".")) s.toDouble().toLong() else s.toLong()
+    }
+
+    /**
+     * Converts one end of a RANGE value. Empty text means that side is open and yields null.
+     */
+    private inline fun <reified T : Comparable<T>> convertBound(s: String): T? {
+        return if (s.isEmpty()) null else convertValue<T>(s)
     }
 
     // 문자열을 T 타입(String, Long, Double, Instant)의 값으로 변환
@@ -35,12 +53,22 @@
         } as T
     }
 
+    /**
+     * Both bounds are inclusive. A null bound is open and puts no limit on its side.
+     */
     private inline fun <reified T : Comparable<T>> isWithinRange(comparable: T): Boolean {
         val list = this.value.split(",")
-        val parsedList = list.map { convertValue<T>(it) }
-        val (min, max) = parsedList
+        // Only the first two parts are bounds, so only they may be empty. Any further part is
+        // converted but not used.
+        val bounds: List<T?> = list.mapIndexed { index, part ->
+            if (index < 2) convertBound<T>(part) else convertValue<T>(part)
+        }
+        // A value with no comma makes this destructuring throw.
+        val (min, max) = bounds
 
-        return !(comparable < min || comparable > max)
+        val satisfiesMin = min == null || comparable >= min
+        val satisfiesMax = max == null || comparable <= max
+        return satisfiesMin && satisfiesMax
     }
 
     private inline fun <reified T : Comparable<T>> compareWith(s: String): Boolean {
@@ -50,13 +78,7 @@
         val right: T
 
         if (this.operator == KmmCommandFilterOperator.RANGE) {
-            val list = value.split(",")
-            val parsedList: List<T> = list.map { convertValue<T>(it) }
-            // Only the first two parts are used; a value with no comma makes this destructuring
-            // throw.
-            val (min, max) = parsedList
-
-            return !(left < min || left > max)
+            return isWithinRange(left)
         }
         else  {
             right = convertValue(this.value)
